The processor already has the pieces for panning and cropping large camera frames down to 1280x720: crop offsets, pan limits, a per-frame step and pending pan deltas. But nothing outside can start a pan or zoom, the pan limits are always zero, and the crop window always covers the whole frame. We need a working digital zoom and pan so a presenter can frame part of a high-resolution camera image. The crop should also follow the camera's real frame size rather than the size given to the constructor. At zoom 1.0 the output must stay exactly as it is today.

Today the adaptation overload of onFrameCaptured only steps in when the incoming crop is wider than 1280. In that case it builds a new FrameAdaptationParameters from the class's own cropX, cropY, cropWidth and cropHeight, with a fixed 1280x720 output. Before that it adds pendingX and pendingY to the offsets and clamps them between 0 and maxCropX or maxCropY. The clamp clears the pending value once an edge is reached. So the machinery for a moving crop window is all there.

The problem is that nothing feeds it. setSourceSize sets cropWidth and cropHeight to the full source size and sets maxCropX and maxCropY to 0. It also computes step as srcWidth / 1280, which gives 2 for a 2560-wide source and 1 from 1280 to 2559. pendingX and pendingY are never set to anything nonzero anywhere in the class, and no public method touches the crop window. The result is that every wide frame is scaled whole to 1280x720, and step, pendingX, pendingY, maxCropX and maxCropY do nothing.

What is missing is a zoom factor that shrinks the crop window, and a public way to move that window. Zoom is the natural driver. Once the window is smaller than the frame, maxCropX and maxCropY become width - cropWidth and height - cropHeight, and the existing clamp in the frame path has a real range to work in. I keep the existing per-frame pan loop unchanged. Its semantics already match a press-and-hold pan control: the pending delta is a velocity in pixels per frame, and it stops on its own at an edge. So the public pan only has to set the velocity.

I add a float zoom field starting at 1.0, with bounds of 1.0 and 4.0. A private updateCropWindow takes a centre point and does the work. It derives cropWidth and cropHeight as width / zoom and height / zoom, rounded and forced even so the I420 chroma crop lines up. It then recomputes maxCropX and maxCropY, never below 0, and places cropX and cropY so the window is centred on the point, clamped into range. At zoom 1.0 it uses the full width and height unrounded. That way an odd source width keeps exactly the window it gets today instead of losing a column to the even rounding. setSourceSize calls it at the end, centred on the frame. Since the zoom field is initialised before the constructor body runs, construction still ends with cropX 0, cropY 0 and the full frame, as now.

Take a 2560x1440 source at zoom 2. The window becomes 1280x720, maxCropX is 1280, maxCropY is 720, and centring gives cropX 640 and cropY 360. pan(1, 0) sets pendingX to 1 * step = 2. Each frame moves cropX by 2 until it passes 1280, where the existing clamp pins it and clears pendingX, on the 321st frame. Under the present lines the same source always produces the full 2560x1440 image scaled down, and nothing moves.

Now a 1920x1080 source at zoom 1.5. The window is 1280x720, maxCropX 640, maxCropY 360, centred at cropX 320 and cropY 180, with a step of 1. At zoom 3 the window is 640x360 and is scaled up to the fixed 1280x720 output. At zoom 4 it is 480x270, which is why I stop at 4: beyond that the upscaled image is mostly blur.

The public surface is small. setZoom clamps into the 1.0 to 4.0 range, ignores NaN (which would otherwise pass through Math.min and Math.max and poison the window), and keeps the current centre. getZoom returns the factor. pan takes signed directions that are multiplied by step. stopPan is pan(0, 0). panTo clears any motion and centres the window on a point in source pixels. resetView returns to zoom 1.0, the full frame and no motion. Each one takes frameLock in a try/finally, because these calls come from UI threads while the frame path reads the same fields on the capture thread. The frame path already uses the same fair lock.

I considered adding a separate pan speed instead of multiplying by step. But step is already documented as the integer pan step, and it scales with resolution so that pans feel similar on different cameras. A caller that wants a faster pan can pass a larger direction magnitude.

Sources up to 1280 wide are another edge case. Below 1280 wide their step is 0, so pan cannot move them. The frame path also never replaces their parameters, because the gate tests frameAdaptationParameters.cropWidth > 1280. I leave that gate as it is and document that zoom and pan only affect sources wider than 1280. Changing that would turn small frames into upscaled 1280x720 output, which is a behaviour change nobody asked for.

A quieter weakness is that width and height come only from the constructor. The one caller I know of passes width and height together with the bitmap when it creates the VideoSession. If the camera then delivers frames of another size, cropX and maxCropX are computed against the wrong frame and can point outside the buffer. Inside the locked block, the frame path now compares videoFrame.getBuffer().getWidth() and getHeight() with width and height, and calls setSourceSize when they differ. That recomputes step and re-centres the window at the current zoom. I use the buffer size rather than the incoming cropWidth because the crop offsets are applied in buffer coordinates. When the sizes match, which is the normal case, nothing changes. The placeholder frame keeps the constructor size, since it is drawn once.

Several comments become false and need fixing. The comment in the frame path says the pending deltas are only read and cleared there, which no longer holds, so it now names the writers. The step field comment gains the relation to pan. The pending fields get a comment saying they are per-frame pixel deltas guarded by frameLock. The class Javadoc mentions zoom and pan. setSourceSize notes that callers other than the constructor must hold frameLock.

A test should pin down several things. At zoom 1.0 the adaptation parameters for a 2560x1440 frame stay 0, 0, 2560, 1440 scaled to 1280x720. At zoom 2 the window is 1280x720 at 640, 360. pan(1, 0) moves cropX by 2 per frame and stops exactly at 1280 with pendingX cleared. setZoom(10) yields 4.0 and setZoom(0.5) yields 1.0. resetView restores the full frame. A frame of a different buffer size re-centres the window inside the new bounds, with no offset beyond width - cropWidth.

@@ -16,6 +16,8 @@
 /**
  * A custom video processor that displays a placeholder when video is disabled.
  * This processor should be inserted between the camera capturer and the VideoSink.
+ * For sources wider than 1280 it also offers a digital zoom and a moving crop window (pan),
+ * with the result scaled to 1280x720.
  */
 public class PlaceholderVideoProcessor implements VideoProcessor {
     
@@ -34,12 +36,29 @@
     private int maxCropX;
     private int maxCropY;
     /**
-     * Integer pan step: 1 for widths from 1280 to 2559, and 0 below 1280.
+     * Integer pan step per frame: 1 for widths from 1280 to 2559, and 0 below 1280. The
+     * directions passed to pan are multiplied by this value.
      */
     private int step;
 
+    /**
+     * Per-frame pan deltas in source pixels. They are written by pan, stopPan, panTo and
+     * resetView and consumed by the adaptation overload of onFrameCaptured, always under
+     * frameLock.
+     */
     private int pendingX;
     private int pendingY;
+
+    /**
+     * Smallest and largest digital zoom factors accepted by setZoom.
+     */
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 4.0f;
+
+    /**
+     * Current digital zoom factor. 1.0 shows the whole source frame.
+     */
+    private float zoom = MIN_ZOOM;
 
     private boolean paused = false;
 
@@ -57,7 +76,8 @@
     }
     
     /**
-     * Updates the size of the source frame for scaling calculations
+     * Updates the size of the source frame for scaling calculations. The crop window is
+     * re-centred at the current zoom. Callers other than the constructor must hold frameLock.
      */
     private void setSourceSize(int srcWidth, int srcHeight) {
         width = srcWidth;
@@ -70,6 +90,32 @@
         maxCropY = 0;
         // Example: a 2560-wide source gives a step of 2.
         this.step = srcWidth / 1280;
+        // Re-derive the crop window so the current zoom survives a source size change.
+        updateCropWindow(srcWidth / 2, srcHeight / 2);
+    }
+
+    /**
+     * Recomputes the crop window for the current zoom around the given centre, keeping the
+     * window inside the source frame. Callers other than the constructor must hold frameLock.
+     */
+    private void updateCropWindow(int centerX, int centerY) {
+        if (zoom <= MIN_ZOOM) {
+            // No zoom: the window is the whole frame, exactly as the source delivers it.
+            cropWidth = width;
+            cropHeight = height;
+        } else {
+            // Crop sizes are kept even so the I420 chroma crop lines up with the luma crop.
+            cropWidth = Math.max(2, Math.round(width / zoom) & ~1);
+            cropHeight = Math.max(2, Math.round(height / zoom) & ~1);
+        }
+        maxCropX = Math.max(0, width - cropWidth);
+        maxCropY = Math.max(0, height - cropHeight);
+        cropX = clamp(centerX - cropWidth / 2, 0, maxCropX);
+        cropY = clamp(centerY - cropHeight / 2, 0, maxCropY);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
     }
 
     /**
@@ -209,6 +255,89 @@
         if (!paused && cachedFrame != null) {
             cachedFrame.release();
             cachedFrame = null;
+        }
+    }
+
+    /**
+     * Sets the digital zoom factor. Values are clamped to the range 1.0 to 4.0 and NaN is
+     * ignored. The crop window keeps its current centre where the frame edges allow. Like
+     * panning, zoom only affects sources wider than 1280, which are scaled to 1280x720.
+     */
+    public void setZoom(float zoomFactor) {
+        if (Float.isNaN(zoomFactor)) {
+            return;
+        }
+        frameLock.lock();
+        try {
+            zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomFactor));
+            updateCropWindow(cropX + cropWidth / 2, cropY + cropHeight / 2);
+        } finally {
+            frameLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the current digital zoom factor
+     */
+    public float getZoom() {
+        frameLock.lock();
+        try {
+            return zoom;
+        } finally {
+            frameLock.unlock();
+        }
+    }
+
+    /**
+     * Starts moving the crop window. On every frame the window moves by directionX and
+     * directionY pan steps until it reaches an edge or the pan is stopped. Negative values move
+     * left or up, and zero keeps that axis still. At zoom 1.0 the window already covers the
+     * whole frame, so there is nothing to pan.
+     */
+    public void pan(int directionX, int directionY) {
+        frameLock.lock();
+        try {
+            pendingX = directionX * step;
+            pendingY = directionY * step;
+        } finally {
+            frameLock.unlock();
+        }
+    }
+
+    /**
+     * Stops any movement started by pan, leaving the crop window where it is
+     */
+    public void stopPan() {
+        pan(0, 0);
+    }
+
+    /**
+     * Stops any pan and centres the crop window on the given point in source pixels, as far as
+     * the frame edges allow
+     */
+    public void panTo(int centerX, int centerY) {
+        frameLock.lock();
+        try {
+            pendingX = 0;
+            pendingY = 0;
+            updateCropWindow(centerX, centerY);
+        } finally {
+            frameLock.unlock();
+        }
+    }
+
+    /**
+     * Returns to zoom 1.0 with the whole source frame in view and no pan in progress
+     */
+    public void resetView() {
+        frameLock.lock();
+        try {
+            zoom = MIN_ZOOM;
+            pendingX = 0;
+            pendingY = 0;
+            updateCropWindow(width / 2, height / 2);
+        } finally {
+            frameLock.unlock();
         }
     }
 
@@ -273,9 +402,17 @@
         // Smaller frames keep the incoming parameters.
         if (frameAdaptationParameters.cropWidth > 1280) {
             {
-                // A fair lock guards the crop offsets and pending deltas. The pending deltas are
-                // only read and cleared here.
+                // A fair lock guards the crop window, the zoom and the pending deltas, which pan,
+                // stopPan, panTo, setZoom and resetView write from other threads.
                 frameLock.lock();
+                // Follow the real buffer size, so the crop window and pan limits never reach
+                // outside the frame when the camera delivers a size other than the one given to
+                // the constructor.
+                final int sourceWidth = videoFrame.getBuffer().getWidth();
+                final int sourceHeight = videoFrame.getBuffer().getHeight();
+                if (sourceWidth != width || sourceHeight != height) {
+                    setSourceSize(sourceWidth, sourceHeight);
+                }
                 if (pendingX != 0 ) {
                     // The pending delta is applied on every frame until the offset hits 0 or its
                     // maximum, which clamps it and clears the pending value.
